The food service screen decides which sub-screen to open in two separate places: once for the items the server sends into the menu grid, matched by their menuPerms code, and once for the five fixed tiles, matched by view id. The two lists have to be kept in step by hand, and adding a service means editing both. A server item whose code the app does not know, including one with no code at all, is silently ignored when tapped. One mapping from service code to screen should serve both kinds of entry. A tap on an unknown code should show the existing "building" dialog instead of doing nothing.

Today the menu grid's click handling is built inside the success callback of getMenu. When a response arrives, initMenuRecyclerView installs a fresh adapter. The callback then sets the data and attaches an anonymous OnItemClickListener. That listener either opens AboutUsDetailActivity for items whose statusH5 is "1", or switches on String.valueOf(getMenuPerms()) across five string cases. Each case creates an Intent for one activity class and starts it. The fixed tiles go through onClick, which switches on view ids and opens the same five classes, saving each Intent in the myIntent field first. A comment says each tile matches a menuPerms code, but nothing in the code ties them together. The pairing lives only in a reader's head and in the order of two separate switch statements.

That duplication is the root of the problem. If the server gains a new code, or a screen is replaced, the maintainer has to find both switches and change them the same way. The menu switch has no default case, so a code it does not list is a dead tap. The user touches an icon the server told the app to show, and nothing happens. A null menuPerms becomes the string "null" through String.valueOf, and it is a dead tap too.

The class already has an answer for "this service is not ready". A private showDialog method shows a BuildingDialog under the tag "dialog", but nothing calls it. Using it for unknown codes gives the user feedback without any new resources or layouts. That is the one change in visible behaviour I am making. Every known code and every tile keeps opening the screen it opens now.

I want a single table from menuPerms code to target screen. I am using a static Map<String, Class<?>> called SERVICE_SCREENS, filled in a static block from five named constants. The codes are the exact strings used today: "weeklymenu", "mealcard", "outorder", "my_outorder" and "knowledge". These strings are what the server sends, so they must not change by even a character. I am also giving the H5 flag value "1" a name, STATUS_H5. It can then be read alongside the codes, and the comparison still runs from the constant side, so a null statusH5 still falls to the code branch. A single openService method looks the code up and starts the mapped activity, or logs the code and calls showDialog when the lookup gives nothing.

I also considered giving each tile a string tag in the layout holding its code. That would mean touching layout files I am not changing here, and the tiles would then depend on XML staying correct. Instead, initEvent registers each tile through a small bindTile helper. The helper records the tile's view id and its code in a SparseArray, then sets the activity as its click listener. onClick handles back_img first, as before, and otherwise looks the view id up in that array and passes the code to openService. The tile-to-screen pairing now goes through the same table the server grid uses. It cannot drift apart from it.

The myIntent field only ever held the last Intent started, and nothing reads it. With openService building and starting the Intent locally, the field has no purpose, so I am removing it along with the comment that described it. It is private, so no other class can depend on it.

For the server grid, I am moving the click listener out of the getMenu callback and into initMenuRecyclerView, right after the adapter is created. getMenu still calls initMenuRecyclerView on every non-null response before setNewData, so each new adapter still gets its listener exactly once. The timing relative to the data does not matter, because the listener reads menuAdapter.getData() when the tap happens. The listener body becomes a call to openMenuItem with the tapped MenuBean. openMenuItem keeps the existing log line and the H5 branch. That branch still builds the AboutUsDetailActivity intent with the item's menuName as "title" and its url followed by "?mobile=" and the stored userPhone as "url". Any other item goes to openService with String.valueOf(getMenuPerms()). I have to fix the javadoc of initMenuRecyclerView, because it currently says the click listener is set along with the data, after the adapter is rebuilt.

The showDialog javadoc should also say where the dialog is used now, so the method no longer looks like dead code.

Here are some examples under the present code and under the new code. A server item with statusH5 "0" and menuPerms "mealcard" opens CardRechargeActivity today, and it still does: SERVICE_SCREENS maps "mealcard" to that class. A tap on the grid_item_my_order tile opens TakeOutOrderActivity today through its switch case. Under the new code, bindTile has stored "my_outorder" for that id, and the table maps it to TakeOutOrderActivity, so the result is the same.

Now take an item with statusH5 null and menuPerms "canteen_pay". Today the comparison with "1" fails, the switch finds no case, and nothing happens. Under the new code, openService finds no entry, logs "unknown menuPerms=canteen_pay" through LogUtils, and shows the BuildingDialog. An item whose menuPerms is null goes the same way with the code "null".

Some edge cases. SparseArray.get returns null for an id that was never registered. onClick checks for that and does nothing, so a view that somehow gets this listener without being bound is ignored, just as the old switch ignored unknown ids. The back button is checked before the lookup, so it keeps calling finish. The static table holds only Class objects, not activity instances, so nothing leaks across screens. The order in which the tables are filled does not matter, because lookups are by key.

Showing a dialog fragment through getFragmentManager after the activity has saved its state could in principle throw. But a tap can only reach openService while the activity is in the foreground and handling input, so that should not arise from these paths.

Nothing outside this class should need to change. HomeFragment starts this screen with a plain Intent and is unaffected. The existing canteen test moves from the hub to the next started activity, and that keeps working because every tile and known code still starts the same class. What the layouts declare for the tiles is untouched, since the ids are still read through R.id and the same fields from initView.

A test should pin down the following. Each of the five tiles starts the same activity class as before. A server item for each of the five codes starts the matching class. An H5 item still starts AboutUsDetailActivity with the "title" and "url" extras formed as today. An item with an unrecognised or null menuPerms starts no activity and shows a fragment tagged "dialog".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,36 @@
  * 餐处服务界面。
  * */
 public class FoodServiceActivity extends RxActivity implements View.OnClickListener {
+    /*
+     * 服务编码（menuPerms），与服务器下发的菜单编码一致。
+     * */
+    private static final String PERMS_WEEKLY_MENU = "weeklymenu";
+    private static final String PERMS_MEAL_CARD = "mealcard";
+    private static final String PERMS_TAKE_OUT = "outorder";
+    private static final String PERMS_MY_ORDER = "my_outorder";
+    private static final String PERMS_KNOWLEDGE = "knowledge";
+    // Menu items whose statusH5 equals this value open the web detail screen instead of a
+    // mapped screen.
+    private static final String STATUS_H5 = "1";
+    /*
+     * 服务编码与目标界面的对应表，服务器菜单和固定栅格项共用。
+     * */
+    private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<>();
+
+    static {
+        SERVICE_SCREENS.put(PERMS_WEEKLY_MENU, WeekMenuActivity.class);
+        SERVICE_SCREENS.put(PERMS_MEAL_CARD, CardRechargeActivity.class);
+        SERVICE_SCREENS.put(PERMS_TAKE_OUT, TakeOutActivity.class);
+        SERVICE_SCREENS.put(PERMS_MY_ORDER, TakeOutOrderActivity.class);
+        SERVICE_SCREENS.put(PERMS_KNOWLEDGE, NutritionKnowledgeActivity.class);
+    }
+
     private FrameLayout backImg;
     private Banner mBanner;
     private X5ProgressBarWebView webView;
     private RecyclerView rvMenu;
-    private Intent myIntent;
+    // View id of each fixed tile to the service code it stands for.
+    private final SparseArray<String> tilePerms = new SparseArray<>();
     private TextView titleName;
     private RelativeLayout gridItemWeeklyMenu;
     private RelativeLayout gridItemRechargeMealCard;
@@ -165,9 +191,9 @@
     }
 
     /**
-     * Installs a new four-column adapter over an empty list. getMenu calls this on every
-     * successful response, so each response rebuilds the adapter before its data and click
-     * listener are set.
+     * Installs a new four-column adapter over an empty list, together with its click listener.
+     * getMenu calls this on every successful response, so each response rebuilds the adapter
+     * and its listener before its data is set.
      */
     private void initMenuRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -178,6 +204,15 @@
         menuAdapter.openLoadAnimation();
         menuAdapter.notifyDataSetChanged();
         rvMenu.setAdapter(menuAdapter);
+
+        // The listener looks the item up in the adapter's current data at the clicked position,
+        // so it always reads the list most recently set by getMenu.
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMenuItem(menuAdapter.getData().get(position));
+            }
+        });
     }
 
     /**
@@ -206,59 +241,6 @@
                 menuAdapter.setNewData(dataList);
                 menuAdapter.notifyDataSetChanged();
 
-                // The listener looks the item up in the adapter's current data at the clicked
-                // position, so it always reads the list set just above.
-                menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Log.i("TAG",menuAdapter.getData().get(position).getStatusH5()+"-----------");
-                        // Comparing from the constant side sends a null status to the else branch.
-                        // For example, status "1" opens the web detail screen, while "0" or null
-                        // falls through to the menuPerms switch.
-                        if("1".equals(menuAdapter.getData().get(position).getStatusH5())){
-                            Intent intent = new Intent(FoodServiceActivity.this, AboutUsDetailActivity.class);
-                            intent.putExtra("title", menuAdapter.getData().get(position).getMenuName());
-                            // The item's URL gets a mobile query parameter holding the stored user
-                            // phone, which is empty if none was saved.
-                            intent.putExtra("url", menuAdapter.getData().get(position).getUrl()+"?mobile="+SharedPreferencesUtil.getData("userPhone",""));
-                            startActivity(intent);
-                        }else {
-                            String menuPerms = String.valueOf(menuAdapter.getData().get(position).getMenuPerms());
-                            // A null menuPerms is switched on as "null". Codes not listed below do
-                            // nothing.
-                            switch (menuPerms){
-                                case "my_outorder": {
-                                    Intent intent = new Intent(FoodServiceActivity.this, TakeOutOrderActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case "weeklymenu": {
-                                    Intent intent = new Intent(FoodServiceActivity.this, WeekMenuActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case "mealcard": {
-                                    Intent intent = new Intent(FoodServiceActivity.this, CardRechargeActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case "outorder": {
-                                    Intent intent = new Intent(FoodServiceActivity.this, TakeOutActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                                case "knowledge": {
-                                    Intent intent = new Intent(FoodServiceActivity.this, NutritionKnowledgeActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
-
-                        }
-
-                    }
-                });
-
             }
 
             // Menu fetch failures show a toast and are logged; the grid keeps whatever it showed
@@ -282,42 +264,67 @@
      */
     private void initEvent() {
         backImg.setOnClickListener(this);
-        gridItemWeeklyMenu.setOnClickListener(this);
-        gridItemRechargeMealCard.setOnClickListener(this);
-        gridItemTakeOutOrder.setOnClickListener(this);
-        gridItemMyOrder.setOnClickListener(this);
-        gridItemNutritionKnowledge.setOnClickListener(this);
+        bindTile(gridItemWeeklyMenu, PERMS_WEEKLY_MENU);
+        bindTile(gridItemRechargeMealCard, PERMS_MEAL_CARD);
+        bindTile(gridItemTakeOutOrder, PERMS_TAKE_OUT);
+        bindTile(gridItemMyOrder, PERMS_MY_ORDER);
+        bindTile(gridItemNutritionKnowledge, PERMS_KNOWLEDGE);
+    }
+
+    /**
+     * Remembers which service code a fixed tile stands for and routes its clicks to onClick.
+     */
+    private void bindTile(View tile, String menuPerms) {
+        tilePerms.put(tile.getId(), menuPerms);
+        tile.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each fixed tile opens the same screen as the matching menuPerms code in the server grid.
-        // myIntent is overwritten on every click and only holds the last intent started.
-        switch (v.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-            case R.id.grid_item_weekly_menu:
-                myIntent = new Intent(this, WeekMenuActivity.class);
-                startActivity(myIntent);
-                break;
-            case R.id.grid_item_recharge_meal_card:
-                myIntent = new Intent(this, CardRechargeActivity.class);
-                startActivity(myIntent);
-                break;
-            case R.id.grid_item_take_out_order:
-                myIntent = new Intent(this, TakeOutActivity.class);
-                startActivity(myIntent);
-                break;
-            case R.id.grid_item_my_order:
-                myIntent = new Intent(this, TakeOutOrderActivity.class);
-                startActivity(myIntent);
-                break;
-            case R.id.grid_item_nutrition_knowledge:
-                myIntent = new Intent(this, NutritionKnowledgeActivity.class);
-                startActivity(myIntent);
-                break;
-        }
+        // Each fixed tile carries the menuPerms code of its screen, so it opens exactly what the
+        // matching item in the server grid would open.
+        if (v.getId() == R.id.back_img) {
+            finish();
+            return;
+        }
+        String menuPerms = tilePerms.get(v.getId());
+        if (menuPerms != null) {
+            openService(menuPerms);
+        }
+    }
+
+    /**
+     * Opens what a server menu item points to. Comparing from the constant side sends a null
+     * status to the code branch: status "1" opens the web detail screen, while "0" or null is
+     * looked up by its menuPerms code.
+     */
+    private void openMenuItem(MenuBean item) {
+        Log.i("TAG", item.getStatusH5() + "-----------");
+        if (STATUS_H5.equals(item.getStatusH5())) {
+            Intent intent = new Intent(this, AboutUsDetailActivity.class);
+            intent.putExtra("title", item.getMenuName());
+            // The item's URL gets a mobile query parameter holding the stored user phone, which
+            // is empty if none was saved.
+            intent.putExtra("url", item.getUrl() + "?mobile=" + SharedPreferencesUtil.getData("userPhone", ""));
+            startActivity(intent);
+        } else {
+            // A null menuPerms is looked up as "null".
+            openService(String.valueOf(item.getMenuPerms()));
+        }
+    }
+
+    /**
+     * Starts the screen mapped to the service code. A code without a screen shows the building
+     * dialog instead of doing nothing.
+     */
+    private void openService(String menuPerms) {
+        Class<?> screen = SERVICE_SCREENS.get(menuPerms);
+        if (screen == null) {
+            LogUtils.getInstance().log("unknown menuPerms=" + menuPerms);
+            showDialog();
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -329,7 +336,8 @@
     }
 
     /**
-     * Shows the dialog through the platform fragment manager under the tag "dialog".
+     * Shows the dialog through the platform fragment manager under the tag "dialog". Used when a
+     * tapped service code has no screen in this app.
      */
     private void showDialog() {
         BuildingDialog dialog = new BuildingDialog();
